Searching in the collection picker loses the folder hierarchy. A subfolder that matches the query appears on its own, still indented, with nothing above it to show where it belongs, so two subfolders with the same name under different parents look identical. While a search is active, every matching folder should appear under its complete chain of parent folders. Parents that are listed only for this reason should look visibly different from real matches, but stay selectable unless they are disabled. A search that matches nothing should still give an empty list, and the unfiltered list should look as it does today.

The picker builds one flat list, allItems, and filterItems copies a subset of it into visibleItems. The copy loop asks each item matchesQuery(fragment.searchQuery) and keeps it or drops it purely on that answer. The comment on the function admits the consequence: a matching child can show while its parent is hidden.

That is a real weakness because the rows are drawn as a tree. Row binding multiplies a margin by nestingLevel, which comes from the depth that addFolders stores in itemCount. A lone match at depth 3 is therefore indented three steps under whatever row happens to precede it, or under nothing at all. In the worst case it lands below an unrelated match of depth 2 and looks like that folder's child, which is false information rather than merely missing information.

Take a list without the default entry: root at index 0, top-level folder A at index 1, its child B at index 2 and top-level folder C at index 3. Suppose the query matches only B. Today visibleItems becomes [B], drawn with twice the margin and no A above it. I want it to become [A, B], with A at one margin step and B at two, and with A marked as a row that is there only for orientation.

To do that, filterItems needs to know each folder's parent. The present list holds bare FolderItem objects, and the only trace of the hierarchy is their order and depth. I could recover the parents by scanning backwards for a row with a smaller itemCount, but that makes the filter depend on a value that exists for indentation. It would also make me decide what depth the fixed entries carry, which addFolders never sets for them. Recording the parent while the tree is being walked is more direct, because addFolders knows it at that moment.

I therefore wrap each entry of allItems in a small private FolderRow that holds the item and the index of its parent. allItems is private, so changing its element type affects nobody outside the class. I leave FolderItem alone, since it is a shared model and a list index only means something inside this adapter. visibleItems keeps its type, ArrayList<FolderItem>, because it is a public field and the cell holder, which receives the adapter in its constructor, probably reads it.

The indices are safe because of how the list is built. addFolders appends a folder before it recurses into that folder's children, so allItems.size just before the append is the folder's own index, and that is what the recursive call passes on as the parent. Nothing is inserted in the middle or removed later. A rebuild goes through the same walk again, so each set of rows gets its own consistent indices.

The same ordering makes the ancestor search cheap. Since a parent always precedes its children, one walk from the end of the list to the start visits every descendant before its ancestor. If a row matches, or has already been marked as leading to a match, I mark its parent. The mark then climbs the whole chain in a single linear pass, whatever the depth, with no recursion and no repeated climbing for siblings that share a parent.

In the example, matches is [false, false, true, false]. The backward walk skips C, then reaches B, which matches and has parent index 1, so A is marked. A has no parent, so the walk stops climbing there. The forward pass then drops root, adds A and records position 0 as context, adds B and drops C. The result is [A, B] with contextPositions holding only 0.

A folder that matches in its own right must not be treated as context, even if something below it matches as well. Suppose B also has a child D, and the query matches A and D but not B. All three rows appear, and only B, at position 1, is recorded in contextPositions. This is why I keep the two boolean arrays separate rather than merging them into one answer about whether a row is shown.

The fixed root and default entries need a decision. Root could be seen as the parent of every top-level folder, but then it would appear in every search that finds any folder, carrying no information. I give both entries NO_PARENT and start the top-level folders with NO_PARENT too, so root and default are still listed only when their own names match the query. When nothing matches, no row is marked, and visibleItems ends up empty as it does now.

For the unfiltered list, matchesQuery presumably accepts every item when the query is empty, since otherwise the picker would open with no rows. Every entry of matches is then true, contextPositions stays empty, and visibleItems receives all items in the order of allItems. The call from SelectCollectionFragment to adapter.filterItems() needs no change, because the function keeps its signature and still ends with notifyDataSetChanged().

Context rows need a look of their own, otherwise the user cannot tell why A is in the results. Reusing the inactive text colour would be misleading, because that colour already means the folder is disabled, while a context row can be chosen like any other. I lower the alpha of the text view to 0.6 instead, which combines with either text colour. Cells are recycled, so binding has to set the alpha on every row, with 1 for ordinary rows. I do it before layout.setEnabled(item.visible), so that anything the cell does to its own text for the disabled state still has the last word. That the dimming survives setEnabled on an enabled cell still has to be checked.

Recording positions rather than uuids keeps the lookup in onBindViewHolder trivial, and it is sound here because contextPositions and visibleItems are cleared and refilled together, followed by a full refresh. I considered switching to finer-grained updates at the same time, but the full refresh matters here: a folder can turn from a match into a context row without moving or changing its item, and it has to be bound again for that.

A test should pin down the A, B, C case with its order and its single dimmed row, and the A, B, D case where only the middle folder is context. It should also cover a query that matches nothing, a query that matches only the root entry, and a match below a disabled parent, where the parent appears but stays disabled. Finally, it should clear the query after a search and confirm that the full list returns with every row at full opacity.

@@ -3,9 +3,10 @@
  * Realm folder results. onChange groups folders by parent uuid and resets allItems with the fixed
  * "root" entry and, optionally, "default". addFolders then walks the tree depth-first, so each
  * folder sits directly after its parent. filterItems copies the rows matching the fragment's
- * searchQuery into visibleItems, which the RecyclerView methods read, so it must run after every
- * rebuild or query change. Row binding reads the fragment's currentFolder and each item's visible
- * flag and depth.
+ * searchQuery, together with all folders above them, into visibleItems, which the RecyclerView
+ * methods read, so it must run after every rebuild or query change. Row binding reads the
+ * fragment's currentFolder, each item's visible flag and depth, and whether the row is shown only
+ * as context for a match below it.
  */
 package app.charts
 
@@ -30,9 +31,16 @@
     @JvmField val visibleItems = java.util.ArrayList<FolderItem>()
 
     /**
-     * Up to date internal list of items with children hierarchy.
-     */
-    private val allItems = java.util.ArrayList<FolderItem>()
+     * Positions in visibleItems of the folders that do not match the query themselves and are
+     * shown only because a folder below them does.
+     */
+    private val contextPositions = java.util.HashSet<Int>()
+
+    /**
+     * Up to date internal list of items with children hierarchy. A parent always comes before its
+     * children, and each row knows the index of its parent in this list.
+     */
+    private val allItems = java.util.ArrayList<FolderRow>()
 
     /**
      * Update folders hierarchy.
@@ -65,11 +73,11 @@
         allItems.clear()
 
         val rootItem = FolderItem("root", activity.getString(R.string.my_collections))
-        allItems.add(rootItem)
+        allItems.add(FolderRow(rootItem, NO_PARENT))
 
         if (fragment.showDefaultFolder) {
             val defaultItem = FolderItem("default", activity.getString(R.string.collection_default))
-            allItems.add(defaultItem)
+            allItems.add(FolderRow(defaultItem, NO_PARENT))
         }
 
         // Uuids from the "disabled_folders" argument; a missing bundle or array leaves the set
@@ -85,25 +93,49 @@
 
         // Top-level folders start at depth 1; in the example, allItems becomes root, the optional
         // default, A at depth 1, then B at depth 2.
-        addFolders(disabledSet, rootItems, childItems, 1, true, FileSortComparator(6))
+        // They get no parent row, so a search does not pull in the fixed root entry for them.
+        addFolders(disabledSet, rootItems, childItems, 1, NO_PARENT, true, FileSortComparator(6))
         filterItems()
     }
 
     /**
      * Call after allItems or the query changes; the whole list is refreshed rather than single
-     * rows. Each row is tested on its own, so a matching child can show while its parent is
-     * hidden.
+     * rows. A matching folder is always shown below its complete chain of parents. Parents that
+     * do not match themselves are remembered in contextPositions, so binding can dim them.
      */
     fun filterItems() {
+        val query = fragment.searchQuery
+        val matches = BooleanArray(allItems.size) { index -> allItems[index].item.matchesQuery(query) }
+        val leadsToMatch = findAncestorsOfMatches(matches)
+
         visibleItems.clear()
-        val iterator = allItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.matchesQuery(fragment.searchQuery)) {
-                visibleItems.add(item)
+        contextPositions.clear()
+        for ((index, row) in allItems.withIndex()) {
+            if (matches[index] || leadsToMatch[index]) {
+                if (!matches[index]) {
+                    // The row is about to be added at the end, so the size is its position.
+                    contextPositions.add(visibleItems.size)
+                }
+                visibleItems.add(row.item)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every row of allItems that has a match somewhere below it. Walking backwards visits
+     * all descendants of a folder before the folder itself, so one pass carries a mark from any
+     * depth up to the top level.
+     */
+    private fun findAncestorsOfMatches(matches: BooleanArray): BooleanArray {
+        val leadsToMatch = BooleanArray(matches.size)
+        for (index in matches.indices.reversed()) {
+            val parentIndex = allItems[index].parentIndex
+            if (parentIndex != NO_PARENT && (matches[index] || leadsToMatch[index])) {
+                leadsToMatch[parentIndex] = true
+            }
+        }
+        return leadsToMatch
     }
 
 
@@ -111,13 +143,15 @@
      * Sorts each sibling list in place, then appends every folder followed by its whole subtree,
      * recursing one level deeper. A folder is enabled only if its parent was enabled and its own
      * uuid is not disabled, so disabling A also greys out B and everything below it. The depth is
-     * stored in itemCount.
+     * stored in itemCount. parentIndex is the index in allItems of the folder that holds this
+     * sibling list, or NO_PARENT for the top level.
      */
     private fun addFolders(
         disabledSet: LinkedHashSet<String>,
         folders: kotlin.collections.MutableList<FolderItem>,
         children: java.util.HashMap<String, kotlin.collections.MutableList<FolderItem>>,
         level: Int,
+        parentIndex: Int,
         visible: Boolean,
         comparator: FileSortComparator
     ) {
@@ -126,11 +160,13 @@
             val isActive = visible && !disabledSet.contains(item.uuid)
             item.visible = isActive
             item.itemCount = level
-            allItems.add(item)
+            // Taken before the row is appended, so it is the index of this folder.
+            val index = allItems.size
+            allItems.add(FolderRow(item, parentIndex))
 
             val childFolders = children[item.uuid]
             if (childFolders != null) {
-                addFolders(disabledSet, childFolders, children, level + 1, isActive, comparator)
+                addFolders(disabledSet, childFolders, children, level + 1, index, isActive, comparator)
             }
         }
     }
@@ -173,6 +209,10 @@
         val dimensionPixelSize = activity.resources.getDimension(dimenResId).toInt()
         layout.textView.setPadding(dimensionPixelSize * nestingLevel, 0, 0, 0)
 
+        // Parents listed only to show where a match belongs are dimmed but stay selectable. The
+        // alpha is set for every row because cells are recycled.
+        layout.textView.alpha = if (contextPositions.contains(position)) CONTEXT_ALPHA else 1f
+
         layout.setEnabled(item.visible)
         layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
     }
@@ -183,4 +223,17 @@
         val layout = RecyclerViewCell(activity)
         return ChartsCellHolder(this, layout)
     }
+
+    /**
+     * A folder and the index of its parent in allItems, or NO_PARENT.
+     */
+    private class FolderRow(@JvmField val item: FolderItem, @JvmField val parentIndex: Int)
+
+    private companion object {
+        // Parent index of the fixed entries and of top-level folders.
+        const val NO_PARENT = -1
+
+        // Text opacity of folders shown only as context for a match below them.
+        const val CONTEXT_ALPHA = 0.6f
+    }
 }
